Event levels only travel in and out of the event record as bare numeric codes. Code that reads events as text has to map "Information", "Warning" and "Error" to 1, 2 and 3 itself, matching exact spelling, and nothing can turn a stored level back into that name. The display type name is not a safe stand-in, because it comes from the string constants and can be overwritten independently. The event record should accept a level by name, tolerating case and surrounding spaces, report the level's name back, and say whether the stored code is one of the known levels.

Today the level of an event is set only through setIconType(int). That method stores the code in m_IconType and, through a switch over INFORMATION_TYPE, WARNING_TYPE and ERROR_TYPE, picks the icon with setIcon and the display name with setTypeName. The comment inside it says that only codes 1 to 3 change the icon and name, and that any other code is stored but leaves both as they were. getIconType simply returns the stored code and getTypeName returns whatever the type name buffer holds.

What is missing is the link between the level and its textual name. The main frame reads events whose type arrives as a string and maps it with an exact equals chain: "Information" gives 1, "Warning" gives 2, "Error" gives 3, and anything else calls nothing, so the event keeps code 0 with an empty icon and name. A level written as "warning" or " Error" is silently dropped there. Every other place that reads events as text would have to repeat that chain, because the event record itself knows nothing of names.

The reverse direction is missing too. To write an event back out in the same form it was read, a caller needs "Warning" for code 2. getTypeName looks tempting but is the wrong tool: it returns the IDS_*_STR constant chosen by the switch, which is a display string from EventConstants whose exact text I should not assume matches the input token, and it can be changed at any time by a direct setTypeName call, after which it no longer reflects m_IconType at all. The level name has to be derived from the code, not from the buffer.

So I want the record to own both mappings. I will keep the three names as private static final strings next to the fields, "Information", "Warning" and "Error", the same spellings the main frame already tests for, so that the textual form in use today is exactly what round-trips. A public static typeForName(String) turns a name into its code and a public static nameForType(int) does the opposite; making them static lets a caller translate without creating an event, for instance when filtering. On top of those, an instance overload setIconType(String) sets the level by name, getLevelName returns the name for the stored code, and isKnownType says whether the stored code is one of the three.

For parsing I trim the input and compare with equalsIgnoreCase. Names that arrive from text files or user input vary in case and padding far more often than they vary in meaning, and there is no chance of ambiguity between the three words. A null name is treated like an unknown name rather than thrown on, because setIconType(int) is equally forgiving of odd codes. An unrecognised name maps to 0, which is the default of m_IconType and not one of the level codes, as the comment in the switch describes codes 1 to 3 as the known ones.

The overload deliberately delegates to setIconType(int) instead of repeating the switch. That keeps one place that decides icon and type name, and it means an unknown name behaves exactly like an unknown code: the code becomes 0 and the icon and name stay as they were. I considered making unknown input clear the icon and name, since leaving them stale after a change of level is awkward, but that would change what setIconType(int) does today for existing callers, and the comment promises the current behaviour. The new methods' comments state this plainly instead.

nameForType is written as a switch over the same constants the existing switch uses, returning an empty string for anything else. Returning an empty string rather than null matches the text getters in this class, which all return buffer contents and therefore never null. isKnownType is then just a check that the name is non-empty, so the two can never disagree about which codes are known.

Overloading setIconType with a String parameter is safe for current callers. Every existing call passes an int literal, such as setIconType(3) or setIconType(1), and overload resolution picks the int version for those exactly as before. getIconType, getTypeName and the rest keep their signatures and results; the test's expectation that the first event's type name equals IDS_INFORMATION_STR is untouched because the int path is unchanged.

A worked example: with the present lines, a text event whose type reads "warning" goes through the equals chain in the main frame, matches none of the branches, and ends with getIconType() returning 0 and getTypeName() returning an empty string. With the new lines, a caller can write setIconType("warning"); typeForName trims it, matches WARNING_NAME ignoring case, returns WARNING_TYPE, and setIconType(int) then sets the warning icon and IDS_WARNING_STR, after which getLevelName() returns "Warning" and isKnownType() returns true. A second example: setIconType("Notice") yields code 0, so for a fresh event getLevelName() returns an empty string, isKnownType() is false, and the icon and type name remain empty, the same as setIconType(0) today.

One more edge: if a caller sets code 2 and then calls setTypeName with some other text, getTypeName returns that text but getLevelName still returns "Warning", because it reads m_IconType. That independence is the point of having it. I am not changing the main frame to use the new overload in this step; it still works as is, and whether to switch it over, and so accept lower-case input there, is a separate decision for that class.

The file's header comment describes setIconType as setting icon and name from one level code; I will extend it to mention that a level can also be set and read by name. A test should pin down that each of the three names, in mixed case and with padding, sets the matching code and display name; that null and unknown names store 0 without touching icon or type name; that getLevelName returns the exact capitalised spelling for codes 1 to 3 and an empty string otherwise; that getLevelName is unaffected by a later setTypeName; and that typeForName and nameForType round-trip for all three levels.

@@ -2,7 +2,8 @@
  * Holds one event for the viewer: its message, date, level code, level name and icon, which
  * EventDataModel reads to fill the table's message and time columns. Each text setter clears and
  * refills a reused StringBuffer, so every call replaces the old value. setIconType sets both the
- * icon and the type name from one level code.
+ * icon and the type name from one level code, or from a level name such as "Warning"; the name
+ * for the stored code can be read back with getLevelName.
  */
 package com.melrolin.eventviewer;
 
@@ -28,6 +29,16 @@
      * icon.
      */
     private ImageIcon m_MsgIcon = new ImageIcon();
+
+    /**
+     * Level names as they appear in event text. They are matched without regard to case or
+     * surrounding spaces by typeForName and returned as written by nameForType.
+     */
+    private static final String INFORMATION_NAME = "Information";
+
+    private static final String WARNING_NAME = "Warning";
+
+    private static final String ERROR_NAME = "Error";
 
     public EventsData()
     {
@@ -88,9 +99,33 @@
 		}
     }
 
+    /**
+     * Sets the level from its name ("Information", "Warning" or "Error", in any case and with
+     * surrounding spaces ignored). An unrecognised or null name stores code 0, which, like any
+     * other unknown code, leaves the icon and type name as they were.
+     */
+    public void setIconType(String levelName)
+    {
+        setIconType(typeForName(levelName));
+    }
+
     public int getIconType()
     {
         return(m_IconType);
+    }
+
+    /**
+     * Returns the name for the stored level code, or an empty string when the code is not one of
+     * the known levels. Unlike getTypeName, this does not change if setTypeName is called directly.
+     */
+    public String getLevelName()
+    {
+        return(nameForType(m_IconType));
+    }
+
+    public boolean isKnownType()
+    {
+        return(nameForType(m_IconType).length() > 0);
     }
 
     public void setTypeName(String typeName)
@@ -102,6 +137,49 @@
     public String getTypeName()
     {
         return(m_TypeName.toString());
+    }
+
+    /**
+     * Maps a level name to its code, or to 0 when the name is null or not recognised.
+     */
+    public static int typeForName(String levelName)
+    {
+        if (levelName == null)
+        {
+            return(0);
+        }
+
+        String name = levelName.trim();
+        if (name.equalsIgnoreCase(INFORMATION_NAME))
+        {
+            return(INFORMATION_TYPE);
+        }
+        if (name.equalsIgnoreCase(WARNING_NAME))
+        {
+            return(WARNING_TYPE);
+        }
+        if (name.equalsIgnoreCase(ERROR_NAME))
+        {
+            return(ERROR_TYPE);
+        }
+        return(0);
+    }
+
+    /**
+     * Maps a level code to its name, or to an empty string for any code without a level.
+     */
+    public static String nameForType(int type)
+    {
+		switch ( type )
+		{
+			case INFORMATION_TYPE:
+							return(INFORMATION_NAME);
+			case WARNING_TYPE:
+							return(WARNING_NAME);
+			case ERROR_TYPE:
+							return(ERROR_NAME);
+		}
+        return("");
     }
     
     public Image getImage(String name)
